When the app goes into picture-in-picture, Android has no idea where the video sits on screen. It animates the whole window shrinking into the PiP frame, which looks wrong whenever the player fills only part of the screen. The Dart side knows the player's bounds but has no way to send them.

The PiP `configure` call should accept the video's bounds as an optional `source_rect`: four logical-pixel numbers in the order left, top, right, bottom. They should apply both to automatic entry and to explicit `enter` requests. If the value is missing or malformed, PiP should behave exactly as it does now.

Today the pip channel's `configure` branch reads only two arguments, `auto_enter` and `aspect_ratio`. It stores them in `autoEnterPip` and `pipAspectRatio` and then calls `updatePipParams`. `buildPipParams` is the single place where a `PictureInPictureParams.Builder` is filled. It sets the aspect ratio as a fraction over 10 000, and from S on it also sets the auto-enter flag. Nothing tells the system which part of the window holds the video. The Builder has supported a source rect hint since O, the same level `isPipSupported` already requires, so the platform offers the capability and the activity simply never uses it.

`buildPipParams` feeds three paths: `updatePipParams` (for S+ auto-enter), `enterPipMode` (for the explicit `enter` call), and `onUserLeaveHint` below S. So the natural fix is to keep the hint as activity state next to `autoEnterPip` and `pipAspectRatio`, and let `buildPipParams` include it. All three paths then pick it up without touching `enterPipMode` or `onUserLeaveHint`.

The state becomes a nullable `Rect` field, `pipSourceRect`, placed beside the other PiP fields and public in the same way. Null means "no hint", which is exactly today's behaviour. When the field is set, `buildPipParams` passes a copy of it to `setSourceRectHint`. Copying keeps the builder from holding onto the field's mutable instance if the field is later reassigned or mutated.

The value arrives through the `configure` call, as a new optional `source_rect` argument. I also considered letting `enter` carry the rect. But `configure` is already the place where Dart describes the PiP window, and on S and later the system enters PiP on its own from the pushed params, with no `enter` call at all. A hint that only `enter` knew about would be missing from that automatic entry. Putting it in `configure` covers both.

Dart has the player's bounds in logical pixels, while the hint wants window coordinates in physical pixels. I make the activity multiply by `getResources().getDisplayMetrics().density` so the Dart side can send what it naturally has. Asking Dart to pre-multiply would push a platform detail across the channel, and it would be easy to get subtly wrong.

The wire shape is a list of four numbers: left, top, right, bottom. It arrives through the standard codec as a `List` of `Number`s. Integers and doubles both have to work, so each entry is read through `doubleValue`, the same approach `setPipAspectRatio` and `version_code` take.

Validation lives in a new `setPipSourceRect` placed after `setPipAspectRatio`, and it mirrors that method's spirit: bad input never throws, it falls back. The rules are these:
- The field is cleared first.
- Any of the following returns early and leaves it null: a non-list, a list whose size is not four, a non-number entry, a scaled value that is NaN, infinite, or beyond the int range, or a rounded rect with zero or negative width or height.
- Only a fully valid rect is stored.

The result is that a partly broken argument never leaves a half-applied or stale hint behind.

Each `configure` call replaces the hint rather than merging with it. This matches how `auto_enter` already behaves: a missing `auto_enter` gives false on every call. If Dart omits `source_rect`, the hint goes away. That is the right outcome when the player layout changes and Dart no longer has meaningful bounds. It also keeps today's callers, which never send `source_rect`, on exactly today's params.

Rounding uses `Math.round` on the scaled double, then casts to int, since the long result is already known to fit. Truncating, the way the aspect ratio does, would shift edges by up to a pixel in one direction. For a hint that drives an animation, nearest-pixel rounding is the better fit.

Here are a few inputs on a device with density 3.0. For `[0, 100, 360, 302.5]`, the present lines ignore the argument and build params with only the ratio and auto-enter flag. Under the new lines the edges scale to 0, 300, 1080 and 907.5, and 907.5 rounds to 908. The stored hint is Rect(0, 300, 1080, 908), and it goes to the system in the same `updatePipParams` call as the ratio. For `[10, 10, 10, 50]` the scaled right edge equals the left, so the width is zero and the hint stays null. For `[0, 0, "wide", 50]` the third entry is not a Number, so the hint is cleared as well.

`onStop` clears `autoEnterPip` but leaves `pipAspectRatio` alone. I leave `pipSourceRect` alone there too. The hint describes layout, not whether auto-enter is allowed, and Dart resends everything through `configure` anyway when it turns auto-enter back on.

Other lines need touching too. The comment in the `configure` branch says "both go to the system in one updatePipParams call", which becomes inaccurate, so I reword it to cover the rect. The class header lists the PiP state as `autoEnterPip` and `pipAspectRatio`, so I add `pipSourceRect` there. The `updatePipParams` comment names a rejected ratio as the example failure, so I widen it to a rejected source rect: any exception from `setPictureInPictureParams` is still swallowed there. `enterPipMode` already catches exceptions from `enterPictureInPictureMode`. So if a device refuses a hint, the result is the same `false` reply it gives today for any refusal, not a crash.

The change needs two imports, `android.graphics.Rect` and `java.util.List`. The test code reads `autoEnterPip` and `pipAspectRatio` directly and calls `onPictureInPictureModeChanged` and `newIntent`. None of those names or behaviours change, so the existing assertions on 2.39, 0.42 and 16/9 still hold.

A test should pin several things down:
- A valid four-number list is scaled by the display density and rounded into `pipSourceRect`.
- A later `configure` without `source_rect` clears it.
- A list with three entries, a non-number, NaN, or an inverted or empty rect all leave it null.
- `buildPipParams` still builds without error whether or not a hint is present.
- A normal `configure` with only `auto_enter` and `aspect_ratio` still yields the same `autoEnterPip` and `pipAspectRatio` as before.

@@ -3,7 +3,8 @@
  * for install permission, home-screen widget setup and pinning, APK self-updates and handing a
  * movie slug from a launching Intent to Dart. Slugs arrive through onCreate and onNewIntent, are
  * checked by readMovieSlug and held in pendingMovieSlug until Dart calls consumeMovie. PiP state
- * lives in autoEnterPip and pipAspectRatio. The configure call and onStop change it and push it to
+ * lives in autoEnterPip, pipAspectRatio and pipSourceRect. The configure call and onStop change it
+ * and push it to
  * the system through updatePipParams, while lifecycle callbacks report PiP events back to Dart.
  * installApk runs verifyApkUpdate before any installer is started.
  */
@@ -20,6 +21,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -84,6 +87,14 @@
      * WidgetUpdates.coerceIn with bounds 0.42 and 2.39.
      */
     public double pipAspectRatio = 16.0 / 9.0;
+
+    /**
+     * Bounds of the video inside the window, in physical pixels, used by the system to animate the
+     * switch into PiP. Null means no hint. Every configure call replaces it, and setPipSourceRect
+     * leaves it null for a missing or malformed value.
+     */
+    @Nullable
+    public Rect pipSourceRect;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -103,11 +114,12 @@
         pipListener = new MethodChannel(messenger, "net.jalvoto.app/pip");
         pipListener.setMethodCallHandler((call, result) -> {
             // auto_enter counts only as a real Boolean true; a missing or other value gives false.
-            // The ratio is then normalised, and both go to the system in one updatePipParams call
-            // before the reply.
+            // The ratio is then normalised and the optional source_rect is checked, and all of
+            // them go to the system in one updatePipParams call before the reply.
             if ("configure".equals(call.method)) {
                 autoEnterPip = Boolean.TRUE.equals(call.argument("auto_enter"));
                 setPipAspectRatio(call.argument("aspect_ratio"));
+                setPipSourceRect(call.argument("source_rect"));
                 updatePipParams();
                 result.success(null);
             } else if ("enter".equals(call.method)) {
@@ -264,7 +276,8 @@
 
     /**
      * Pushes the current PiP params to the system when PiP is supported. Any exception, such as a
-     * ratio the system rejects, is swallowed so a lifecycle callback never fails here.
+     * ratio or source rect the system rejects, is swallowed so a lifecycle callback never fails
+     * here.
      */
     public final void updatePipParams() {
         if (isPipSupported()) {
@@ -317,6 +330,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setAutoEnterEnabled(autoEnterPip);
         }
+        // The hint lets the system animate from the video's bounds instead of the whole window. A
+        // copy is handed over so the builder never shares the field's mutable Rect.
+        if (pipSourceRect != null) {
+            builder.setSourceRectHint(new Rect(pipSourceRect));
+        }
         return builder.build();
     }
 
@@ -390,6 +408,41 @@
         pipAspectRatio = Double.isFinite(value)
                 ? WidgetUpdates.coerceIn(value, 0.42, 2.39)
                 : 16.0 / 9.0;
+    }
+
+    public final void setPipSourceRect(@Nullable final Object bounds) {
+        // Dart sends the video bounds as four numbers in logical pixels: left, top, right, bottom.
+        // They are scaled by the display density and rounded to whole pixels. A value that is not
+        // such a list, holds a non-number, NaN, infinity or an out-of-range edge, or gives an
+        // empty rect clears the hint, so the system falls back to its default animation.
+        pipSourceRect = null;
+        if (!(bounds instanceof List)) {
+            return;
+        }
+        final List<?> values = (List<?>) bounds;
+        if (values.size() != 4) {
+            return;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        final int[] edges = new int[4];
+        for (int i = 0; i < 4; i++) {
+            final Object value = values.get(i);
+            if (!(value instanceof Number)) {
+                return;
+            }
+            final double edge = ((Number) value).doubleValue() * density;
+            if (!Double.isFinite(edge)
+                    || edge > Integer.MAX_VALUE
+                    || edge < Integer.MIN_VALUE) {
+                return;
+            }
+            edges[i] = (int) Math.round(edge);
+        }
+        // Width and height must both stay positive after rounding.
+        if (edges[2] <= edges[0] || edges[3] <= edges[1]) {
+            return;
+        }
+        pipSourceRect = new Rect(edges[0], edges[1], edges[2], edges[3]);
     }
 
     // Accepts only an APK in the private updates folder that carries this app's package,
